The fingerprint-payment settings screen depends on two purely decorative icons: the fingerprint picture above the label and the small icon beside the tip. If either drawable cannot be found, the failure escapes and the user gets no screen at all, so the payment switch cannot be reached. If the lookup yields nothing instead, the picture silently becomes an empty gap and nobody learns why. The screen should still appear, complete and sensibly spaced, without the missing icon, and the log should say which icon was missing. With both icons present, nothing should look different.

The screen is assembled in one pass by getView, and both of its icons are fetched inline: ResDrawables.getDrawable(R.drawable.sp_ic_fingerprint) goes straight into setImageDrawable, and ResDrawables.getDrawable(R.drawable.sp_ic_tip) goes straight into setCompoundDrawablesWithIntrinsicBounds. Neither call has any provision for the lookup going wrong. The helper can fail in two ways that matter here: it can let a Resources.NotFoundException through, which is what Android throws for an id it cannot resolve or a drawable it cannot inflate, or it can hand back null. I have to confirm in ResDrawables which of these really occurs, but handling both costs little and the results are equally poor today.

The exception is the worse case, because its cost is out of proportion to its cause. The tip icon is fetched almost at the end, just before the tip is added and the root is returned. If that one drawable is missing, every view built up to that point is thrown away and the caller gets an exception instead of a tree. ResLayouts registers this class under R.layout.sp_settings_fingerprint as a class object, so getView is probably invoked reflectively, and the failure would then arrive wrapped and one step further from its cause.

The null case is quieter but still wrong. For the fingerprint picture, setImageDrawable(null) is legal, and the WRAP_CONTENT ImageView simply measures to nothing. Its sp_margin_xxx top margin remains, and the label adds its own sp_margin below that, so the user sees an unexplained gap and the log says nothing about it.

What settles the approach for me is that both icons are decoration. The text beside them carries the meaning, and the screen exists so that someone can turn fingerprint payment on or off. Losing a picture should not cost them the switch. I therefore want a small private loadIcon that returns the drawable or null, logs a warning with the drawable's name, and leaves the layout code to decide what a missing icon looks like.

I considered wrapping the whole of getView and rethrowing with a clearer message. That would improve the diagnosis, but the user would still have no screen, and it would change the exception type for every other failure as well. I also considered making ResDrawables itself lenient. That helper probably serves other layouts where a drawable may be essential, and this screen is the one that knows its own two icons are optional, so the decision belongs here.

I keep the catch narrow, at Resources.NotFoundException only. A broader RuntimeException catch would also hide programming errors inside the helper, and those should keep surfacing as they do now. If ResDrawables turns out to signal a missing entry with some other exception, the catch has to be revisited, not widened blindly. The two warnings use different wording, so a reader can tell a failed lookup from one that returned nothing, and the first carries the exception so its stack trace is kept.

Spacing needs some care once the picture can be absent. If I only skip the ImageView, the label moves up to sp_margin below the title bar, which is tighter than the screen intends. So the label takes over sp_margin_xxx when there is no icon and keeps sp_margin when there is one. The tip needs no branch of its own: passing null as the left drawable is valid, and TextView counts the compound drawable padding only on a side that has a drawable, so the text just starts at the left edge.

Take sp_ic_tip throwing Resources.NotFoundException. At present the exception leaves getView and no view is returned. With loadIcon, the log gets "Icon sp_ic_tip not found, building the screen without it" plus the trace, and the tip shows its text alone. Now take sp_ic_fingerprint resolving to null. At present an empty ImageView is added and the label ends up sp_margin_xxx plus sp_margin below the title bar. Afterwards no ImageView is added, the label sits sp_margin_xxx below the bar, and one warning names the drawable.

When both drawables load, the same ImageView is added with the same gravity and margin, the label keeps sp_margin, and the tip gets the same left drawable. The class gains only private members, so a lookup of getView by name is unaffected. I should still check that ResLayouts does not pick a method by position among the declared ones, though that is unlikely. The class header describes both icons as always there, so it needs a sentence on the exception.

A test should pin down three situations: both icons present, where the picture is in the tree and the label has sp_margin above it; the fingerprint drawable missing, by exception and by null, where getView returns a tree without the picture and the label has sp_margin_xxx; and the tip drawable missing, where the tip text is present and its left compound drawable is null. In each missing case R.id.sp_settings_fingerprint_switch_tb should still be findable, since reaching the switch is the point of all this.

@@ -5,11 +5,16 @@
  * switch, and a tip with a leading icon. Sizes, colours, drawables and most strings come from the
  * ResDimens, ResColors, ResDrawables and ResStrings helpers. The title bar, the agreement text and
  * the switch get ids, so code holding the returned tree can reach them with findViewById. Each
- * call builds a new tree that is not yet attached to any parent.
+ * call builds a new tree that is not yet attached to any parent. The fingerprint icon and the tip
+ * icon are decorative: if one cannot be loaded, a warning is logged and the screen is built
+ * without it.
  */
 package com.dorrafen.superpayment.res.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +34,8 @@
 
 public class sp_settings_fingerprint {
 
+    private static final String TAG = "sp_settings_fingerprint";
+
     public static View getView(Context context) {
         // The root fills its parent in both directions, and its children are stacked from the top
         // in the order of the addView calls below.
@@ -45,19 +52,24 @@
         _TitleBar.setId(R.id.sp_settings_fingerprint_titlebar);
         _LinearLayout.addView(_TitleBar);
 
-        LinearLayout.LayoutParams _iv_logo_fingerprint_ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // This gravity is the child's layout gravity inside the vertical LinearLayout. With
-        // WRAP_CONTENT width, it centres the icon horizontally on the screen.
-        _iv_logo_fingerprint_ll.gravity = Gravity.CENTER_HORIZONTAL;
-        _iv_logo_fingerprint_ll.topMargin = ResDimens.getDimen(R.dimen.sp_margin_xxx);
-        ImageView _iv_logo_fingerprint = new ImageView(context, null);
-        _iv_logo_fingerprint.setLayoutParams(_iv_logo_fingerprint_ll);
-        _iv_logo_fingerprint.setImageDrawable(ResDrawables.getDrawable(R.drawable.sp_ic_fingerprint));
-        _LinearLayout.addView(_iv_logo_fingerprint);
+        // Without its drawable the ImageView would only leave an empty gap, so it is not added.
+        Drawable _ic_fingerprint = loadIcon(R.drawable.sp_ic_fingerprint, "sp_ic_fingerprint");
+        if (_ic_fingerprint != null) {
+            LinearLayout.LayoutParams _iv_logo_fingerprint_ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // This gravity is the child's layout gravity inside the vertical LinearLayout. With
+            // WRAP_CONTENT width, it centres the icon horizontally on the screen.
+            _iv_logo_fingerprint_ll.gravity = Gravity.CENTER_HORIZONTAL;
+            _iv_logo_fingerprint_ll.topMargin = ResDimens.getDimen(R.dimen.sp_margin_xxx);
+            ImageView _iv_logo_fingerprint = new ImageView(context, null);
+            _iv_logo_fingerprint.setLayoutParams(_iv_logo_fingerprint_ll);
+            _iv_logo_fingerprint.setImageDrawable(_ic_fingerprint);
+            _LinearLayout.addView(_iv_logo_fingerprint);
+        }
 
         LinearLayout.LayoutParams _tv_fingerprint_ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         _tv_fingerprint_ll.gravity = Gravity.CENTER_HORIZONTAL;
-        _tv_fingerprint_ll.topMargin = ResDimens.getDimen(R.dimen.sp_margin);
+        // When the icon is missing, the label takes over the icon's distance from the title bar.
+        _tv_fingerprint_ll.topMargin = ResDimens.getDimen(_ic_fingerprint != null ? R.dimen.sp_margin : R.dimen.sp_margin_xxx);
         TextView _tv_fingerprint = new TextView(context, null);
         _tv_fingerprint.setLayoutParams(_tv_fingerprint_ll);
         _tv_fingerprint.setGravity(Gravity.CENTER);
@@ -173,9 +185,27 @@
             _tv_tip.setTextColor(ResColors.getColor(R.color.sp_textColorLabel));
         }
         _tv_tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize_s));
-        _tv_tip.setCompoundDrawablesWithIntrinsicBounds(ResDrawables.getDrawable(R.drawable.sp_ic_tip), null, null, null);
+        // A null icon is fine here: the TextView then ignores the drawable padding as well, and the
+        // text starts at the left edge.
+        _tv_tip.setCompoundDrawablesWithIntrinsicBounds(loadIcon(R.drawable.sp_ic_tip, "sp_ic_tip"), null, null, null);
         _LinearLayout.addView(_tv_tip);
 
         return _LinearLayout;
     }
+
+    // Loads one of the decorative icons. The screen is usable without them, so a drawable that
+    // cannot be loaded is logged by name and returned as null. Other failures still propagate.
+    private static Drawable loadIcon(int id, String name) {
+        Drawable icon;
+        try {
+            icon = ResDrawables.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Icon " + name + " not found, building the screen without it", e);
+            return null;
+        }
+        if (icon == null) {
+            Log.w(TAG, "Icon " + name + " resolved to null, building the screen without it");
+        }
+        return icon;
+    }
 }
